On the booking screen, what a row shows and what tapping it opens are defined in two separate places, linked only by row position. Reordering or inserting a row silently sends people to the wrong screen, and a fifth row at the end would do nothing when tapped. Row contents also pass through loosely typed maps, so a mistyped key only surfaces when the row is drawn. Please make each row's image, label and destination one definition, checked by the compiler. The four existing rows must keep their order, images, labels and destinations.

The screen is a short menu: four rows, each with an image and a label, each opening its own activity. What a row looks like is decided in initList, through getItem, while what it opens is decided in a switch inside onItemClick. The only link between the two is the row number, and the comment above the switch has to spell that out: position 0 is the first entry and opens SubscribeActivity, position 3 is the last and opens ScheduledBusActivity.

That link is fragile because nothing checks it. Suppose someone puts a new row at the top of initList and forgets the switch. The new row, at position 0, opens SubscribeActivity. The row labelled 定制公交 moves to position 1 and opens PassengerFlowActivity, and 班车购票 ends up at position 4, where no case matches and the tap does nothing. The code compiles, the list looks right, and only tapping through the rows shows the mistake.

The second weakness is how the row data travels. getItem puts an int and a String into a HashMap<String, Object> under "image_id" and "item_name", and convert reads them back by the same literals. Because the values come out as Object, the image id is joined to an empty string and parsed again with Integer.parseInt just to become an int. The comment on getItem already warns that a mismatched key makes the row show "null" or makes the image parse fail.

Both problems have the same cause: there is no type that says what a menu row is. So I introduce a small nested class, BookingItem, with an image id, a name and a target class, and make dataList and the adapter hold that instead of maps. The fields are final and the constructor takes all three, so a row without a destination cannot be written by accident.

A smaller option is to put the target class into the existing map under a third key. That would cure the position problem, but it adds one more string to keep in step and needs a cast from Object to Class when the tap is handled. Another option is a parallel array of activity classes indexed by position, which only replaces the switch with another list that must be kept in the same order. Neither removes the cause, and the typed class is hardly longer than the helper method it replaces.

With the destination on the item, the click handler no longer needs any cases. It takes dataList.get(position) and starts an Intent built from getActivity() and the item's target. The four branches differ only in the class they pass to setClass, so nothing is lost by folding them together. I use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass.

Tapping the third row shows that behaviour is kept. Today position is 2, case 2 matches, and NoticeActivity starts. Afterwards dataList.get(2) is the item built from R.mipmap.message, "公告" and NoticeActivity.class, so the same activity starts. The binding agrees too: today the image id goes from int to Integer to text and back to int, and afterwards model.imageId is passed directly with the same value. The label is already a non-null literal, so dropping the concatenation with an empty string changes nothing on screen.

One difference needs thought. The switch ignores any position it does not know, while dataList.get would throw for an index outside the list. The rows come from an adapter built on that same dataList, so a tap should always carry a valid index; that assumes XAdapter reports exactly the list's size, which it probably does. Header views would shift positions, but they would break the existing switch in the same way. I prefer not to add a range check, since it would hide a real mistake behind a tap that does nothing, which is the very failure I want to get rid of.

The target is typed as Class<?>, which is what the Intent constructor accepts. This does not stop someone from passing a class that is not an activity, but the present setClass calls do not stop it either, and the four values used here are the same four activities as before. The gain is in the wiring: a missing destination, or an image and label given in the wrong order, becomes a compile error.

The constructor call MainActivity relies on, new BookingFragment(), is untouched, since the fragment gets no constructor of its own. dataList and adapter are package-private and their element type does change, so another class in the fragment package reading them would no longer compile. I think that is unlikely for a screen's internal list, but a search of the package should settle it before this goes in. The nested class is package-private as well, to match the fields that expose it, and static because it needs nothing from the fragment.

Several comments would become false and have to move with the code. The opening description talks about keyed maps, the remark in convert explains the parse round trip, the one above the switch explains positions, and the one on getItem explains matching keys. The first is rewritten around BookingItem and the other three go with the code they describe. initList gets a short remark saying that row order can change freely. The HashMap import has no further use and goes too, while dataList is still cleared before it is filled and the adapter is still notified afterwards.

A test should pin down the pairing rather than the mechanism. For each of the four rows it should check label and destination together: 定制公交 with SubscribeActivity, 客流征集 with PassengerFlowActivity, 公告 with NoticeActivity, 班车购票 with ScheduledBusActivity, in that order. Performing a click on each row and checking the started intent's component covers the handler as well. A manual pass over the four rows is also worthwhile, since it confirms the images still bind to the right labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of four entries, each an image and a label, and opens a different activity for
- * each tapped row. initList fills dataList with maps keyed "image_id" and "item_name", which the
- * adapter's convert reads back to bind each row. The inflated view is kept in mView, so list setup
- * runs once per fragment instance even when onCreateView is called again.
+ * each tapped row. initList fills dataList with BookingItem entries, each holding its image, label
+ * and target activity; the adapter's convert binds a row from its entry and a tap opens the entry's
+ * target. The inflated view is kept in mView, so list setup runs once per fragment instance even
+ * when onCreateView is called again.
  */
 package com.eltevo.custom__bus.fragment;
 
@@ -24,13 +25,12 @@
 import com.rallatia.ccelt.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BookingFragment extends Fragment {
     ListView listView;
-    List<HashMap<String, Object>> dataList = new ArrayList<>();
-    XAdapter<HashMap<String, Object>> adapter;
+    List<BookingItem> dataList = new ArrayList<>();
+    XAdapter<BookingItem> adapter;
     View mView;
 
     @Override
@@ -54,42 +54,20 @@
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
-        adapter = new XAdapter<HashMap<String, Object>>(getActivity(), R.layout.bus_main_list_item, dataList) {
+        adapter = new XAdapter<BookingItem>(getActivity(), R.layout.bus_main_list_item, dataList) {
             @Override
-            public void convert(XViewHolder holder, HashMap<String, Object> model) {
-                // image_id holds an Integer, so joining it to "" and parsing gives back the same
-                // resource id.
-                holder.setImage(R.id.item_image, Integer.parseInt("" + model.get("image_id")));
-                holder.setText(R.id.item_name, "" + model.get("item_name"));
+            public void convert(XViewHolder holder, BookingItem model) {
+                holder.setImage(R.id.item_image, model.imageId);
+                holder.setText(R.id.item_name, model.name);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Positions follow the order of initList: 0 is the first entry and opens
-                // SubscribeActivity, 3 the last and opens ScheduledBusActivity; any other position
-                // starts nothing.
-                switch (position) {
-                    case 0:
-                        intent.setClass(getActivity(), SubscribeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), PassengerFlowActivity.class);
-                        startActivity(intent);
-
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), NoticeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(getActivity(), ScheduledBusActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // The tapped entry itself knows which activity it opens.
+                BookingItem item = dataList.get(position);
+                startActivity(new Intent(getActivity(), item.target));
             }
         });
 
@@ -99,22 +77,28 @@
     private void initList() {
         // Cleared first so a repeated call does not add the four entries twice.
         dataList.clear();
-        dataList.add(getItem(R.mipmap.custom_bus, "定制公交"));
-        dataList.add(getItem(R.mipmap.keliuzhenji, "客流征集"));
-        dataList.add(getItem(R.mipmap.message, "公告"));
-        dataList.add(getItem(R.mipmap.bus_ticket, "班车购票"));
+        // Rows appear in this order. Each one carries its own target, so entries can be moved or
+        // inserted here without touching the click handling.
+        dataList.add(new BookingItem(R.mipmap.custom_bus, "定制公交", SubscribeActivity.class));
+        dataList.add(new BookingItem(R.mipmap.keliuzhenji, "客流征集", PassengerFlowActivity.class));
+        dataList.add(new BookingItem(R.mipmap.message, "公告", NoticeActivity.class));
+        dataList.add(new BookingItem(R.mipmap.bus_ticket, "班车购票", ScheduledBusActivity.class));
         // Tells the adapter the data changed so the rows are redrawn.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The keys must match the ones read in convert, or the row shows "null" and the image parse
-     * fails.
+     * One row of the list: the image and label it shows, and the activity that a tap on it opens.
      */
-    private HashMap<String, Object> getItem(int image_id, String item_name) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("image_id", image_id);
-        hashMap.put("item_name", item_name);
-        return hashMap;
+    static class BookingItem {
+        final int imageId;
+        final String name;
+        final Class<?> target;
+
+        BookingItem(int imageId, String name, Class<?> target) {
+            this.imageId = imageId;
+            this.name = name;
+            this.target = target;
+        }
     }
 }
